Connection policy, column case, delete correlation-name variation, select-first style and current-timestamp method each take one of a few fixed codes, but those codes exist only as separate string constants. Code that wants to check a configured value, or tell an administrator what is allowed, has to keep its own copy of each list. For each of these settings, make the property key, the default and the full set of codes available together, with a way to ask whether a value is one of them, matched exactly. Existing keys, codes and defaults must stay as they are.

The header comment says that several keys take one of a small set of code values declared beside them, and it names five: connection policy, column case, delete correlation-name variation, select-first style and current-timestamp method. That relationship exists only in prose and in shared name stems. Nothing a program can use says that REPOS_COLUMN_CASE_UPPER and REPOS_COLUMN_CASE_MIXED belong to the same choice, or which key they are for.

The result is awkward for anyone reading a property file. To find out whether a configured delete variation is legal, the reader has to compare it with DELETE_CORRNAME_VARIATION_ASA and DELETE_CORRNAME_VARIATION_SS by hand. To print a helpful message it has to spell those two out again. If a further code is declared later, each such copy has to be found and extended, and nothing in the language points to the ones that were missed.

The codes also do not explain themselves. Column case is written as digits, with "2" for upper and "3" for mixed, so somebody who types the word "upper" has made a natural mistake. Under the present lines the only thing to test that word against is one constant at a time. What the repository does with an unknown code is decided elsewhere and still has to be checked, but a reader that wants to catch it early gets no help here.

The knowledge belongs next to the codes, so I want one object per coded key that carries the key, its default and all its codes. I call the type DBCodeValues and give each of the five settings a constant of that type, named after the key with a VALUES ending. Whoever adds a code then sees the collection directly below it, which is the best protection against the two drifting apart.

A bare public String array per setting would be shorter, but an array held in a constant can still be written to by any caller, and one careless assignment would alter the accepted codes for the whole process. It would also leave the key and the default outside. The holder keeps its array private and getCodes returns a clone, so a caller may sort or change what it receives without affecting anyone else.

Turning the codes into an enum is the other obvious route. It would be a poor fit, because the existing constants are strings and the values in property files are strings too. Other classes take these names by implementing the interface: ClientIdRepositoryImpl does so alongside RepositoryConfigProperties, and ObjectRepositoryDB uses DBProperties as well. Leaving each string constant untouched means that code keeps compiling and keeps receiving the same text.

The check itself is accepts, which walks the codes and compares with equals. For the delete variation, "SS" gives true and "MSS" gives false, even though "MSS" is a proper code for the timestamp method and gives true there. Today both strings are just constants with similar-looking names, and nothing in these declarations separates one setting's codes from another's. For column case, "2" is accepted, while "upper" and "4" are not.

Matching is exact, so "ss" is refused where "SS" passes. I considered ignoring case, but the declared constants for that setting are upper-case text, and a lenient answer here would be wrong if the code that consumes the setting compares strictly. Whether it does is something to check before anyone turns a refusal into a startup failure. A strict answer that the caller can relax is safer than a lenient one that hides a mismatch, and the comment on the type states the rule.

A missing property is a separate case from a bad one. Because the comparison calls equals on the declared code, passing null simply gives false and does not throw. That does not mean an unset key is an error: the caller should take getDefaultCode first and check only what was actually configured. I say so in the comment on accepts, since treating null as accepted would blur the difference between a value and its absence.

Each default comes from the constant that already exists for it. The connection policy holder uses DEFAULT_CONN_POLICY, which aliases the pool constant, and the timestamp holder uses GET_CURRENT_TIMESTAMP_METHOD_DEFAULT. The select-first default is the odd one, because it repeats the literal "ASA" where the others refer to a code. I leave that declaration alone and pass SUPPORTS_SELECT_FIRST_DEFAULT through, so its comment stays true and the holder reports whatever that constant says.

Order of declaration matters in an interface, because a field initializer may not use the simple name of a field declared further down. Each holder therefore sits after its key, its codes and its default. The holders are also real objects, unlike the string constants, which the compiler copies into the classes that use them. They are created when the interface is initialized, and the nested type has no static state of its own, so there is no initialization cycle to worry about.

CURR_TS_FUNC_DEFAULT gets no holder. It is the SQL text "current timestamp", not a pick from a list, and offering a set of codes for it would suggest a restriction that does not exist. The header comment does need attention: it claims the interface declares only constants and no methods, and with a nested type that has methods this would mislead. I reword it to mention the holders and keep the claim for the rest. The constructor stays package-private, since other packages have no reason to build their own sets.

A test should pin down three things for each of the five holders: the key it reports is the matching key constant, getCodes returns exactly the declared codes in the written order, and the default is itself accepted. That last check is most useful for select-first, where the literal could drift from the codes. Beyond that, one test should overwrite an element of a returned array and confirm that accepts is unaffected, and another should cover null, a wrong-case code and a code borrowed from a different setting. No existing caller changes behaviour, because nothing consults the holders until it chooses to.

@@ -3,8 +3,9 @@
  * object repository. Each key is a string constant joined to one common prefix, and each DEFAULT
  * constant gives the value for the key of the same stem. Several keys take one of a small set of
  * code values declared beside them: connection policy, column case, delete correlation-name
- * variation, select-first style and current-timestamp method. The interface declares only
- * constants and no methods.
+ * variation, select-first style and current-timestamp method. For each of those keys a
+ * DBCodeValues constant gathers the key, its default and every code it takes. Apart from that
+ * nested holder class, the interface declares only constants and no methods.
  */
 package welredex.objrepos.db;
 
@@ -98,6 +99,13 @@
    * The default aliases the pool constant, so both hold the same text "pool".
    */
   public static final String DEFAULT_CONN_POLICY = POOL_CONN_POLICY;
+  /**
+   * Every code CONN_POLICY takes; a new policy has to be listed here too.
+   */
+  public static final DBCodeValues CONN_POLICY_VALUES
+    = new DBCodeValues(CONN_POLICY, DEFAULT_CONN_POLICY,
+      new String[] { SINGLE_CONN_POLICY, POOL_CONN_POLICY });
+
   public static final String REPOS_BIN_STRM_THRESHOLD_DEFAULT = "-1";
   public static final String REPOS_BLOB_THRESHOLD_DEFAULT = "-1";
   public static final String REPOS_CHAR_STRM_THRESHOLD_DEFAULT = "-1";
@@ -108,12 +116,28 @@
   public static final String REPOS_COLUMN_CASE_DEFAULT =
     REPOS_COLUMN_CASE_LOWER;
   /**
+   * Every code REPOS_COLUMN_CASE takes.
+   */
+  public static final DBCodeValues REPOS_COLUMN_CASE_VALUES
+    = new DBCodeValues(REPOS_COLUMN_CASE, REPOS_COLUMN_CASE_DEFAULT,
+      new String[] { REPOS_COLUMN_CASE_LOWER, REPOS_COLUMN_CASE_UPPER,
+        REPOS_COLUMN_CASE_MIXED });
+
+  /**
    * Accepted values for DELETE_CORRNAME_VARIATION, with ASA as the default.
    */
   public static final String DELETE_CORRNAME_VARIATION_ASA = "ASA";
   public static final String DELETE_CORRNAME_VARIATION_SS = "SS";
   public static final String DELETE_CORRNAME_VARIATION_DEFAULT =
     DELETE_CORRNAME_VARIATION_ASA;
+  /**
+   * Every code DELETE_CORRNAME_VARIATION takes.
+   */
+  public static final DBCodeValues DELETE_CORRNAME_VARIATION_VALUES
+    = new DBCodeValues(DELETE_CORRNAME_VARIATION,
+      DELETE_CORRNAME_VARIATION_DEFAULT,
+      new String[] { DELETE_CORRNAME_VARIATION_ASA,
+        DELETE_CORRNAME_VARIATION_SS });
 
   public static final String SUPPORTS_SELECT_FIRST_ASA = "ASA";
   public static final String SUPPORTS_SELECT_FIRST_IBM = "IBM";
@@ -124,6 +148,14 @@
    * SUPPORTS_SELECT_FIRST_ASA; the two stay equal only while neither literal is edited.
    */
   public static final String SUPPORTS_SELECT_FIRST_DEFAULT = "ASA";
+  /**
+   * Every code SUPPORTS_SELECT_FIRST takes.
+   */
+  public static final DBCodeValues SUPPORTS_SELECT_FIRST_VALUES
+    = new DBCodeValues(SUPPORTS_SELECT_FIRST, SUPPORTS_SELECT_FIRST_DEFAULT,
+      new String[] { SUPPORTS_SELECT_FIRST_ASA, SUPPORTS_SELECT_FIRST_IBM,
+        SUPPORTS_SELECT_FIRST_ORA, SUPPORTS_SELECT_FIRST_TOP });
+
   /**
    * Choices for GET_CURRENT_TIMESTAMP_METHOD, a separate key from CURR_TS_FUNC, which holds SQL
    * text defaulting to "current timestamp".
@@ -134,6 +166,64 @@
   public static final String GET_CURRENT_TIMESTAMP_IBM = "IBM";
   public static final String GET_CURRENT_TIMESTAMP_METHOD_DEFAULT
     = GET_CURRENT_TIMESTAMP_ASA;
+  /**
+   * Every code GET_CURRENT_TIMESTAMP_METHOD takes.
+   */
+  public static final DBCodeValues GET_CURRENT_TIMESTAMP_METHOD_VALUES
+    = new DBCodeValues(GET_CURRENT_TIMESTAMP_METHOD,
+      GET_CURRENT_TIMESTAMP_METHOD_DEFAULT,
+      new String[] { GET_CURRENT_TIMESTAMP_ASA, GET_CURRENT_TIMESTAMP_ORA,
+        GET_CURRENT_TIMESTAMP_MSS, GET_CURRENT_TIMESTAMP_IBM });
 
   public static final String CURR_TS_FUNC_DEFAULT = "current timestamp";
+
+  /**
+   * A coded key together with its default and every code it takes. Codes are matched exactly,
+   * case included.
+   */
+  public static final class DBCodeValues
+  {
+    private final String key;
+    private final String defaultCode;
+    private final String[] codes;
+
+    DBCodeValues(String key, String defaultCode, String[] codes)
+    {
+      this.key = key;
+      this.defaultCode = defaultCode;
+      this.codes = codes;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    public String getDefaultCode()
+    {
+      return defaultCode;
+    }
+
+    /**
+     * Returns a fresh array in declaration order, which the caller may change freely.
+     */
+    public String[] getCodes()
+    {
+      return (String[]) codes.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the codes. Null is not, so a caller should apply the
+     * default for an unset key before asking.
+     */
+    public boolean accepts(String value)
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i].equals(value))
+          return true;
+      }
+      return false;
+    }
+  }
 }
